The main screen's page order is written out three separate times: once in the order the fragments are added to the pager, once as hard-coded 0/1/2 indices in the button-click chain, and once implicitly in how the selected page picks the button color. Nothing ties these together, so reordering or adding a tab means finding and updating every spot by hand, and a missed spot silently sends a button to the wrong page. The page order should be stated once, and clicks, fragments and coloring should all follow it. Behaviour must stay exactly as it is today.

Right now the controller builds its three pages by appending `conversationFragment`, `contactsFragment` and `meFragment` to an `ArrayList`. Their positions in that list become page indices 0, 1 and 2 only because of the order of the `add` calls. `onClick` then runs an if/else-if chain over `R.id.actionbar_msg_btn`, `R.id.actionbar_contact_btn` and `R.id.actionbar_me_btn` and passes the literals 0, 1 and 2 to `mainView.setCurrentItem`. `onPageSelected` hands its position straight to `mainView.setButtonColor`, so it relies on the same numbering.

The comments already admit the coupling. One says the add order "fixes the page indices 0, 1 and 2 that onClick selects". Another says the button color "matches the fragment order above". That is the real weakness. The mapping from tab to page lives in two places, and only the comments keep them in line. The three branches of `onClick` are one statement repeated with a different id and a different number.

I want the page indices defined once, as named constants. I also want one table that gives, for each page index, the action-bar button that selects it. `setupFragments` then puts each fragment into the slot named by its constant. `onClick` looks the clicked id up in the table and gets the page index back. With that, the numbering and the button mapping sit together at the top of the class. Reordering tabs means changing the constants and nothing else.

For the table I use a static `int[]` indexed by page, filled in a static initializer by assigning to `TAB_BUTTON_IDS[PAGE_CONVERSATION]` and so on. I chose that over a literal array initializer so the pairing of page and button is spelled out by name and not by position. Filling it in a static block is safe whether or not the `R.id` values are compile-time constants. Reading them at class initialization is ordinary, and nothing here needs them in a `switch`.

I considered a `SparseIntArray` or a map from button id to page. Either would need an extra lookup structure, and the `SparseIntArray` would also bring in an Android class the file does not use today. With three entries a linear scan over the array is trivial. Keeping the array indexed by page also lets the same table answer the reverse question later without a second structure.

The fragments get the same treatment. A `Fragment[]` of length `PAGE_COUNT` is filled by constant and then wrapped with `new ArrayList<>(Arrays.asList(pages))`. That keeps the adapter receiving a mutable `ArrayList` as it does now, not the fixed-size view that `Arrays.asList` returns alone, in case the adapter ever changes its list. The import of `java.util.Arrays` has to come with this. The three fields stay as they are, because `refreshConversations` still forwards to `conversationFragment`.

The lookup lives in a small private static helper. It returns the page index of a button id, or -1 when the id belongs to no tab. `onClick` only calls `setCurrentItem(page, false)` when the result is not negative. That keeps today's rule that clicks from any other view are ignored. The scan runs from page 0 upward and returns the first match, which is the same precedence as the if/else-if chain. Even if two ids were somehow equal, the behaviour would not change.

Two examples. Today a click on the view whose id is `R.id.actionbar_contact_btn` fails the first comparison, matches the second and calls `setCurrentItem(1, false)`. In the new code the scan finds that id at `TAB_BUTTON_IDS[PAGE_CONTACTS]`, which is index 1, and makes the same call. A click from some unrelated view fails all three comparisons today and does nothing. In the new code the scan finds no match and returns -1, the guard skips the call, and again nothing happens. `onPageSelected` is unchanged in logic. Its comment changes to point at the page constants rather than "the fragment order above", since the order is no longer expressed by the sequence of `add` calls.

No caller notices any of this. `MainActivity` still constructs the controller with `new MainController(mainView, this)`, and the public methods keep their signatures. The new constants and the helper are private. The adapter gets the same three fragments in the same order, so page positions are identical. The file header comment needs rewording too, because it describes the fragments as given "in that order" and clicks as selecting "by that index". Both are now governed by the named page indices.

A test should pin down three things. Each of the three button ids maps to pages 0, 1 and 2 respectively. An unknown id maps to -1 and leaves the pager untouched. The list given to the adapter holds the conversation, contacts and me fragments at positions 0, 1 and 2. With those in place, a future reordering of the constants shows up at once if the button table and the fragment slots drift apart.

@@ -1,8 +1,9 @@
 /*
- * Builds the main screen's three pages and keeps the tab buttons and the pager in step. The
- * constructor creates the conversation, contacts and me fragments and gives them to the pager
- * adapter in that order. Clicks on the action-bar buttons select a page by that index, and page
- * changes tell the view which button to color. These callbacks fire only once the controller is
+ * Builds the main screen's three pages and keeps the tab buttons and the pager in step. The page
+ * indices are defined once as constants; the constructor creates the conversation, contacts and me
+ * fragments and places each at its page index, clicks on the action-bar buttons select the page
+ * their button is mapped to, and page changes tell the view which button to color. These callbacks
+ * fire only once the controller is
  * registered as the buttons' click listener and the pager's page-change listener.
  */
 package jiguang.chat.controller;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jiguang.chat.R;
@@ -23,6 +25,22 @@
 import jiguang.chat.view.MainView;
 
 public class MainController implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Page indices of the pager. The fragments and the tab buttons are both laid out by these
+    // indices, so the page order is defined here and nowhere else.
+    private static final int PAGE_CONVERSATION = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_ME = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Action-bar button that selects each page, indexed by the page constants above.
+    private static final int[] TAB_BUTTON_IDS = new int[PAGE_COUNT];
+
+    static {
+        TAB_BUTTON_IDS[PAGE_CONVERSATION] = R.id.actionbar_msg_btn;
+        TAB_BUTTON_IDS[PAGE_CONTACTS] = R.id.actionbar_contact_btn;
+        TAB_BUTTON_IDS[PAGE_ME] = R.id.actionbar_me_btn;
+    }
 
     private MainView mainView;
     private MainActivity mainActivity;
@@ -41,17 +59,16 @@
     }
 
     private void setupFragments() {
-        List<Fragment> fragments = new ArrayList<>();
         conversationFragment = new ConversationListFragment();
         contactsFragment = new ContactsFragment();
         meFragment = new MeFragment();
 
-        // This order fixes the page indices 0, 1 and 2 that onClick selects and onPageSelected
-        // reports.
-        fragments.add(conversationFragment);
-        fragments.add(contactsFragment);
-        fragments.add(meFragment);
-
+        // Each fragment goes to the slot of its page index, the same index its tab button maps to.
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_CONVERSATION] = conversationFragment;
+        pages[PAGE_CONTACTS] = contactsFragment;
+        pages[PAGE_ME] = meFragment;
+        List<Fragment> fragments = new ArrayList<>(Arrays.asList(pages));
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(mainActivity.getSupportFragmentManager(), fragments);
         mainView.setViewPagerAdapter(adapter);
@@ -66,15 +83,21 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Clicks from any view other than these three buttons are ignored.
-        if (id == R.id.actionbar_msg_btn) {
-            mainView.setCurrentItem(0, false);
-        } else if (id == R.id.actionbar_contact_btn) {
-            mainView.setCurrentItem(1, false);
-        } else if (id == R.id.actionbar_me_btn) {
-            mainView.setCurrentItem(2, false);
+        int page = pageForButton(v.getId());
+        // Clicks from any view other than the tab buttons are ignored.
+        if (page >= 0) {
+            mainView.setCurrentItem(page, false);
         }
+    }
+
+    // Returns the page index whose tab button has the given id, or -1 if no tab uses it.
+    private static int pageForButton(int buttonId) {
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +107,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Button color follows the selected page index, which matches the fragment order above.
+        // Button color follows the selected page index, which uses the page constants above.
         mainView.setButtonColor(position);
     }
 
